The field-based checks on ResponseParser (verifyFlag, verifyFlagWith, checkSession, validateInput) only ever answer true or false. When one fails, a caller cannot tell which condition failed. Was the object disabled, was the level too low, was the title empty, or was the input too long? checkSession goes further and throws on a null title instead of saying what is wrong. Callers need a way to ask why each check fails, and to get one combined answer for all four. The existing checks must keep their current results and exceptions.

The four fields level, title, score and enabled feed a small group of predicates near the end of the class. verifyFlag returns enabled && level > score. verifyFlagWith compares the length of title + label with a caller-supplied number. checkSession requires enabled to differ from title.isEmpty() and score to be positive. validateInput accepts text whose length is at most score and which does not equal title. Most of these fold two or three independent conditions into a single boolean, so a false answer carries no information about which condition was responsible.

This matters because the conditions pull in different directions. verifyFlag fails both when enabled is false and when level does not exceed score. checkSession fails when the object is enabled but the title is empty, when it is disabled but the title is set, and when score is zero or negative. validateInput fails for overlong text and separately for text that equals the title. A caller that constructs a parser and gets false back has to re-derive the logic from the outside to know what to fix. Some callers build parsers straight from their own values, such as new ResponseParser(code, text, value, flag).checkSession().

The worst case is a null title. Nothing in the constructor or setTitle rejects it, and the title field's comment already says checkSession would throw NullPointerException on title.isEmpty(). That behaviour is part of what checkSession does today, and I do not want to change it. But the new reporting path should treat a null title as one more reason a session is not valid, not as a crash.

So the feature is a parallel set of explain methods: explainFlag, explainFlagWith, explainSession and explainInput. Each returns null exactly when its predicate would return true. Otherwise it returns a short reason naming the failing condition and quoting the numbers involved. I choose null for the passing case rather than some "ok" marker. Then "explainX() == null" is precisely the predicate, which is easy to test and easy to combine. On top of these I add explainAll(label, other, text). It runs all four and joins the failing reasons with "; ", prefixing each with the predicate's name so the combined text says which check it came from. It returns null when everything passes.

One alternative is to return a richer object or an enum per failure. Nothing else in this class does that. Its members traffic in strings, ints and booleans, and the string builders already concatenate field values straight into text. A plain String reason fits that style and needs no new type or import. Another alternative is to make the existing predicates throw with a message. That would break every current caller, so it is out.

For verifyFlag and verifyFlagWith I can make the predicate delegate to its explain method. Then there is a single source of truth and the two cannot drift. explainFlag checks !enabled first and returns "disabled". Otherwise it checks level <= score and returns a message naming both. That gives null exactly when enabled && level > score. explainFlagWith computes (title + label).length(), the same expression verifyFlagWith uses, and reports when that length is <= other. Its negation is the original length > other. Null title and null label still count as four characters, because the concatenation is unchanged.

For checkSession and validateInput I deliberately do not delegate. checkSession must still throw on a null title, and validateInput must still throw on null text; the validateInput comment already says so. If they went through the explain methods, which report nulls as reasons, those exceptions would disappear. So both keep their bodies, and the explain methods sit beside them with matching logic plus the null cases.

explainSession reports "title is null" first. Then it reports "enabled but title is empty" when enabled && title.isEmpty(), and "disabled but title is set" when !enabled && !title.isEmpty(). Those two cases are exactly when enabled == title.isEmpty(), the negation of the first half of checkSession. Last it reports "score N is not positive" when score <= 0. explainInput reports null text, then "text length L exceeds score S" when length > score, then "text equals title". With a null title, text.equals(title) is false, just as in validateInput.

A worked example: level 5, title "ab", score 3, enabled true. Today verifyFlag gives true. verifyFlagWith("cd", 3) gives true because "abcd" has length 4 > 3. checkSession gives true. validateInput("abcd") gives false because 4 > 3. With the new code the three passing explain methods return null and explainInput("abcd") returns "text length 4 exceeds score 3". So explainAll("cd", 3, "abcd") returns "validateInput: text length 4 exceeds score 3". The boolean results of the four existing predicates do not change.

A second example is a parser built with level 56681, score 706693 and enabled false, as one caller does before computeChecksum. verifyFlag returns false today and still does. explainFlag returns "disabled", because the enabled test comes first. With enabled set to true, it would return "level 56681 does not exceed score 706693". If setTitle(null) has been called, checkSession still throws. explainSession returns "title is null", and explainAll lists it under "checkSession: title is null" alongside any other failures.

Beyond the new methods, several comments become incomplete and need mending. The class header describes the predicates at the end of the class, so it should mention the explain counterparts and their null-on-pass contract. The level field comment lists its readers and gains explainFlag. The title comment warns about the NullPointerException in checkSession and should say explainSession reports that case instead. The score and enabled comments list where those fields are compared and gain the explain methods. setLevel's comment lists the methods that see a new value and gains explainFlag. setTitle, setEnabled and setScore have no comments yet. Mirroring setLevel, I give each a short note saying which checks and explanations see the new value, and for setTitle that a null value is accepted.

The join helper is a private static method, appendReason. It skips null reasons, inserts "; " between entries, and writes "name: reason". explainAll checks the StringBuilder's length at the end and returns null if nothing was appended. Since every reason is non-empty text, an empty builder can only mean all four checks passed.

Tests should pin down the equivalences. For a grid of enabled, level and score values, verifyFlag() == (explainFlag() == null). For random titles and labels, including null, verifyFlagWith(label, other) == (explainFlagWith(label, other) == null). For non-null title and text, checkSession() == (explainSession() == null) and validateInput(text) == (explainInput(text) == null). Separately, checkSession with a null title must still throw NullPointerException, validateInput(null) must still throw, and explainSession and explainInput must return "title is null" and "text is null" in those cases. One test should fix the exact joined text and order of explainAll when several checks fail at once, such as enabled false with a null title.

Nothing outside the four fields' predicates changes. The helper-forwarding methods and the constant string builders are untouched. Existing method signatures stay the same, so every current construction and call keeps compiling and returns what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Holds four mutable fields (level, title, score, enabled), which the constructor and setters
- * write and the string builders and predicates at the end of the class read. Most other public
+ * write and the string builders and predicates at the end of the class read; each field-based
+ * predicate has an explain method that names the failing condition, or returns null when the
+ * predicate would return true, and explainAll joins those reasons. Most other public
  * methods create a fresh CardTable2, CardTable5, DanhBaiConfig, TextFacade, CardGameFacade2 or
  * VipRoomHelper on every call and return or trigger whatever that helper produces. A second group
  * nests concatenations of fixed text, turning inner lengths into decimal digits spliced into outer
@@ -15,24 +17,26 @@
  */
 public class ResponseParser {
     /**
-     * Read by getLevel, reset, readLevel, verifyFlag, hashValue and matchesCode; written by
-     * setLevel without any range check.
+     * Read by getLevel, reset, readLevel, verifyFlag, explainFlag, hashValue and matchesCode;
+     * written by setLevel without any range check.
      */
     private int level;
     /**
      * May be null because neither the constructor nor setTitle checks it; concatenating methods
      * then insert the text "null", but checkSession calls title.isEmpty() and would throw
-     * NullPointerException. readSecret hands the current value to TextFacade.lookupCode.
+     * NullPointerException, whereas explainSession reports a null title as its own reason.
+     * readSecret hands the current value to TextFacade.lookupCode.
      */
     private String title;
     /**
-     * Serves as the maximum input length in validateInput, a summand in buildMessage and the value
-     * level must exceed in verifyFlag.
+     * Serves as the maximum input length in validateInput and explainInput, a summand in
+     * buildMessage and the value level must exceed in verifyFlag and explainFlag; the explain
+     * methods quote it in their reasons.
      */
     private int score;
     /**
-     * Combined with the emptiness of title in checkSession and with the level/score comparison in
-     * verifyFlag.
+     * Combined with the emptiness of title in checkSession and explainSession and with the
+     * level/score comparison in verifyFlag and explainFlag.
      */
     private boolean enabled;
 
@@ -186,8 +190,8 @@
     }
 
     /**
-     * No bounds check; readLevel, verifyFlag, hashValue and matchesCode see the new value on their
-     * next call.
+     * No bounds check; readLevel, verifyFlag, explainFlag, hashValue and matchesCode see the new
+     * value on their next call.
      */
     public void setLevel(int value) {
         level = value;
@@ -202,6 +206,10 @@
         t.printReport(first, second, count, extra);
     }
 
+    /**
+     * Accepts null; checkSession then throws on its next call, while explainSession reports
+     * "title is null".
+     */
     public void setTitle(String value) {
         title = value;
     }
@@ -226,6 +234,10 @@
         h.printDigest(text, first, second, third, fourth);
     }
 
+    /**
+     * verifyFlag, checkSession and their explain counterparts see the new value on their next
+     * call.
+     */
     public void setEnabled(boolean value) {
         enabled = value;
     }
@@ -402,6 +414,10 @@
                 .length() + "h,\t\\#\t9]fB$I'dXkx[0VMU]36,e%ERCD\"uEXN&G").length() + 610646;
     }
 
+    /**
+     * No bounds check; verifyFlag, checkSession, validateInput and their explain counterparts see
+     * the new value on their next call.
+     */
     public void setScore(int value) {
         score = value;
     }
@@ -672,16 +688,42 @@
         return text + (flag && check) + label + value;
     }
 
+    /**
+     * Gives the reason verifyFlag returns false, or null when it returns true. A disabled object
+     * is reported before the level/score comparison.
+     */
+    public String explainFlag() {
+        if (!enabled) {
+            return "disabled";
+        }
+        if (level <= score) {
+            return "level " + level + " does not exceed score " + score;
+        }
+        return null;
+    }
+
     public boolean verifyFlag() {
         // Example: enabled with level 5 and score 3 gives true; equal level and score give false
-        // whatever enabled is.
-        return enabled && level > score;
+        // whatever enabled is. The answer is exactly whether explainFlag finds no reason.
+        return explainFlag() == null;
+    }
+
+    /**
+     * Gives the reason verifyFlagWith returns false, or null when it returns true; a null title or
+     * label counts as four characters, as in verifyFlagWith.
+     */
+    public String explainFlagWith(String label, int other) {
+        int length = (title + label).length();
+        if (length <= other) {
+            return "title and label length " + length + " does not exceed " + other;
+        }
+        return null;
     }
 
     public boolean verifyFlagWith(String label, int other) {
         // Example: title "ab", label "cd" and other 3 gives length 4 > 3, so true; a null title
         // counts as four characters.
-        return (title + label).length() > other;
+        return explainFlagWith(label, other) == null;
     }
 
     public boolean checkSession() {
@@ -690,10 +732,47 @@
         return enabled != title.isEmpty() && score > 0;
     }
 
+    /**
+     * Gives the reason checkSession returns false, or null when it returns true. Unlike
+     * checkSession, a null title does not throw; it is reported as its own reason.
+     */
+    public String explainSession() {
+        if (title == null) {
+            return "title is null";
+        }
+        if (enabled && title.isEmpty()) {
+            return "enabled but title is empty";
+        }
+        if (!enabled && !title.isEmpty()) {
+            return "disabled but title is set";
+        }
+        if (score <= 0) {
+            return "score " + score + " is not positive";
+        }
+        return null;
+    }
+
     public boolean validateInput(String text) {
         // A null text throws on length(). Example: score 3 accepts "abc" unless title is also
         // "abc".
         return text.length() <= score && !text.equals(title);
+    }
+
+    /**
+     * Gives the reason validateInput returns false, or null when it returns true. Unlike
+     * validateInput, a null text does not throw; it is reported as its own reason.
+     */
+    public String explainInput(String text) {
+        if (text == null) {
+            return "text is null";
+        }
+        if (text.length() > score) {
+            return "text length " + text.length() + " exceeds score " + score;
+        }
+        if (text.equals(title)) {
+            return "text equals title";
+        }
+        return null;
     }
 
     public String hashPair(String key, String text, boolean flag, int count, boolean flag2) {
@@ -714,4 +793,30 @@
         // "t".
         return flag ? text + level : title + text;
     }
+
+    /**
+     * Runs the four explain methods in the order verifyFlag, verifyFlagWith, checkSession and
+     * validateInput, and joins the reasons of the failing checks with "; ", each prefixed by the
+     * predicate's name and ": ". Returns null when all four checks pass. Example: enabled, level
+     * 5, score 3 and title "ab" with label "cd", other 3 and text "abcd" give
+     * "validateInput: text length 4 exceeds score 3".
+     */
+    public String explainAll(String label, int other, String text) {
+        StringBuilder b = new StringBuilder();
+        appendReason(b, "verifyFlag", explainFlag());
+        appendReason(b, "verifyFlagWith", explainFlagWith(label, other));
+        appendReason(b, "checkSession", explainSession());
+        appendReason(b, "validateInput", explainInput(text));
+        return b.length() == 0 ? null : b.toString();
+    }
+
+    private static void appendReason(StringBuilder b, String check, String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append("; ");
+        }
+        b.append(check).append(": ").append(reason);
+    }
 }
